StockInfo carries the upper and lower price limits of a stock only as raw numbers, so every caller has to work out for itself whether a price has hit a limit or is allowed at all. That is easy to get wrong: a limit that was never set is 0, and a price of 0 is below any lower limit. The entity should be able to say whether each limit exists, whether a given price has reached it, and whether a price lies inside the permitted range. Existing getters, setters and parsing must behave as they do now.

StockInfo holds upperLimit and lowerLimit as plain ints and gives them back untouched through getUpperLimit and getLowerLimit. Nothing beyond that helps a caller interpret them. The questions people have about these two numbers are nearly always the same: is this stock at its limit right now, and would this price be accepted today. At present each answer has to be assembled outside the entity from two getters and a comparison.

The comparison looks trivial, but the entity has a state that spoils it. The comment on the no-argument constructor says that all four fields stay 0 until they are set. AnsSimpleInitInfo builds its objects with that constructor and keeps a list of StockInfo, so objects that pass through the unset state are normal in this program. Whether every one of them ends up with both limits filled in still has to be checked, but the class itself permits a limit of 0, and nothing says what a reader should make of it.

Take an object fresh from new StockInfo() and a price of 1050. getUpperLimit returns 0, so the obvious test, price at or above the upper limit, becomes 1050 >= 0 and is true. The stock appears to be at its upper limit although no limit is known. With the new check, isAtUpperLimit(1050) first asks hasUpperLimit, which is false for 0, and so the answer is false. isWithinLimits(1050) on the same object is true, because neither limit exists to exclude the price.

The lower side has a second trap. Suppose upperLimit is 1100 and lowerLimit is 900, and the price handed in is 0, which is probably what a quote holds before the first trade. The hand-written test 0 <= 900 is true, so a stock that has not traded is taken for one at its lower limit. isAtLowerLimit(0) returns false, because it requires a price above 0 before it compares. The upper check needs no such condition: once the limit is known to be above 0, a price of 0 cannot reach it.

With the same limits, ordinary prices come out as expected. isAtUpperLimit(1100) is true and isAtUpperLimit(1099) is false; isAtLowerLimit(900) is true and isAtLowerLimit(901) is false. isWithinLimits accepts 900 and 1100 themselves and refuses 899 and 1101. Both ends have to be inclusive, since a trade at the limit price is precisely what being at the limit means.

I treat a limit as present only when it is above 0, instead of testing for exactly 0. A real price limit for a stock is a positive number, so a negative value read from the bytes can only be some filler or a bad record. Counting it as no limit is the harmless reading. Testing for inequality with 0 would let a negative upper limit exclude every price, which helps nobody.

The two at-limit checks use >= and <= where I could have used equality. In sound data a price never goes past its limit, so both forms agree. If the limit and the price come from slightly different moments or a limit is stale, the inequality still gives the useful answer, namely that the stock is pinned at that side. A caller who wants to notice such a mismatch can do so, since isWithinLimits is false for a price beyond the limit while the at-limit check is true.

One tempting alternative is to change what the getters return, for instance Integer.MAX_VALUE for a missing upper limit, so that naive comparisons come out right. That would alter values that callers receive today and would probably surface in displays or in anything that copies the fields on. Another is a single method that returns a status code for upper, lower or neither. That needs a set of constants and still does not answer whether an order price is permitted. Small boolean questions read better where they are used and leave the stored numbers alone.

The names deserve a moment, because this is a bean with getters and setters and may be serialised by property somewhere; I have not confirmed that. hasUpperLimit and hasLowerLimit do not follow the get or is pattern, and the is methods all take an argument, so none of them is a bean property under the usual rules. A tool that walks the properties should therefore find the same set as before. The methods are also additions to a class that others may extend, so a quick search for subclasses with clashing signatures is sensible.

The unit of the price is something I can only document. The limits are ints, and the class does not say how many decimal places they imply. The new methods compare whatever they get directly with the stored fields, so their comments ask for a price in the same unit. I do not want to accept a double or to apply a scale here, because that would invent a rule about the data which the entity does not state anywhere.

Parsing stays as it is. The byte constructor keeps reading upperLimit and then advancing by 4, and I only note beside it that the values are stored as received. AnsStockBaseData creates its objects through that constructor, so they gain the checks without any change on its side. Refusing or normalising odd limits during parsing would be the wrong place: it could turn a record that loads today into a failure, or hide what actually arrived.

The comments have to carry the new convention, since it is now part of what the class promises. The class description, the two limit fields and their getters all say that a value of 0 or below means there is no such limit, and their setters say to set 0 if there is none. The no-argument constructor's remark remains true, and I extend it to say that a new object therefore has no limits. Without that, someone could reasonably wonder whether 0 is an error that the setters ought to reject.

A test should pin down the boundaries on both sides, with 899, 900, 901, 1099, 1100 and 1101 against limits of 900 and 1100. It should also cover a fresh object, an object with only one limit set, a negative limit, and a price of 0, for which both at-limit checks and isWithinLimits are false. The one-sided case matters most for isWithinLimits: with only lowerLimit at 900, a price of 5000 is within limits and 899 is not. Finally, the getters should still return exactly what was set, including 0 and negative numbers.

@@ -5,6 +5,9 @@
 /**
  * <p>Title: StockInfo</p>
  * <p>Description:股票信息实体 </p>
+ *
+ * <p>涨停价、跌停价大于 0 时才有效,小于等于 0 表示没有该限制。
+ * 判断方法的价格参数须与涨停价、跌停价单位一致。</p>
  *
  */
 public class StockInfo extends CodeInfo {
@@ -20,16 +23,19 @@
 
     /**
      * 涨停价
+     * 小于等于 0 表示没有涨停价
      */
     private int upperLimit;
 
     /**
      * 跌停价
+     * 小于等于 0 表示没有跌停价
      */
     private int lowerLimit;
 
     /**
-     * All four fields stay 0 until they are set.
+     * All four fields stay 0 until they are set,
+     * so a new object has neither an upper nor a lower limit.
      */
     public StockInfo(){}
 
@@ -45,10 +51,30 @@
     /**
      * 返回 跌停价
      *
-     * @return the lowerLimit to get
+     * @return the lowerLimit to get, 0 or below if there is none
      */
     public int getLowerLimit() {
         return lowerLimit;
+    }
+
+    /**
+     * 是否有跌停价
+     *
+     * @return true if the lowerLimit is above 0
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimit > 0;
+    }
+
+    /**
+     * 判断价格是否已到跌停价,没有跌停价或价格小于等于 0 时返回 false
+     *
+     * @param price
+     *            the price to check, in the same unit as the lowerLimit
+     * @return true if the price is at or below the lowerLimit
+     */
+    public boolean isAtLowerLimit(int price) {
+        return price > 0 && hasLowerLimit() && price <= lowerLimit;
     }
 
     /**
@@ -63,10 +89,48 @@
     /**
      * 返回 涨停价
      *
-     * @return the upperLimit to get
+     * @return the upperLimit to get, 0 or below if there is none
      */
     public int getUpperLimit() {
         return upperLimit;
+    }
+
+    /**
+     * 是否有涨停价
+     *
+     * @return true if the upperLimit is above 0
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit > 0;
+    }
+
+    /**
+     * 判断价格是否已到涨停价,没有涨停价时返回 false
+     *
+     * @param price
+     *            the price to check, in the same unit as the upperLimit
+     * @return true if the price is at or above the upperLimit
+     */
+    public boolean isAtUpperLimit(int price) {
+        return hasUpperLimit() && price >= upperLimit;
+    }
+
+    /**
+     * 判断价格是否在涨跌停范围内,包含涨停价和跌停价本身
+     * 没有的限制不参与判断,价格小于等于 0 时返回 false
+     *
+     * @param price
+     *            the price to check, in the same unit as the two limits
+     * @return true if the price is above 0 and breaks neither limit
+     */
+    public boolean isWithinLimits(int price) {
+        if (price <= 0) {
+            return false;
+        }
+        if (hasUpperLimit() && price > upperLimit) {
+            return false;
+        }
+        return !hasLowerLimit() || price >= lowerLimit;
     }
 
     /**
@@ -83,7 +147,7 @@
      * set 跌停价
      *
      * @param lowerLimit
-     *            the lowerLimit to set
+     *            the lowerLimit to set, 0 if there is none
      */
     public void setLowerLimit(int lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -103,7 +167,7 @@
      * set 涨停价
      *
      * @param upperLimit
-     *            the upperLimit to set
+     *            the upperLimit to set, 0 if there is none
      */
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
@@ -124,6 +188,8 @@
         pos += 4;
         this.fivDayVol = ByteArrayTool.byteArrayToInt(bytes, pos);
         pos += 4;
+        // Both limits are stored as received. A value of 0 or below is kept
+        // and counts as no limit in the price checks.
         this.upperLimit = ByteArrayTool.byteArrayToInt(bytes, pos);
         pos += 4;
         this.lowerLimit = ByteArrayTool.byteArrayToInt(bytes, pos);
